Hiding or showing the supported-rates group goes through all of its views twice for a single request, and building the group works out the path of the same data node twice. This happens every time the form is built or its visibility changes. Please cut the repeated work. Every view must still end up in the same state, and the separators must stay registered under the same paths.

Today setHidden stores the flag, walks localViews.values() to call setHidden on each view, and then calls setVisible(!hidden). That method checks its guard and walks the same map again. The guard never stops anything on this route. With hidden now true, the call is setVisible(false), which passes because visible is false. With hidden now false, the call is setVisible(true), which passes because the flag has just been cleared. So each request always costs two full traversals and a check whose result is already known. In setup, data.xpath() is evaluated once for the header key and again for the footer key. It probably builds a string by climbing the parent nodes, so the second evaluation repeats work for an answer I already have.

I want setHidden to do everything in one loop, giving each view its setHidden call followed at once by its setVisible call. A tempting alternative is to return early when the flag already has the requested value, but that is unsafe. Entries can be put in the map after the flag was set, as setup does with the separators, and a repeated setHidden(true) must still reach them. I also don't want to drop the explicit setVisible call on the guess that each view's setHidden already covers it, because nothing here promises that. For setup, a local variable is enough. A field would keep the path longer than the one method that needs it.

Take a map with a header, one row and a footer, and call setHidden(true). The present lines visit three entries and then the same three again, making six view calls. The new lines visit three entries once and make the same six calls, and each view still sees setHidden(true) before setVisible(false). For setHidden(false), each view gets setHidden(false) and then setVisible(true), as now. The saving is the second walk, not fewer calls on the views, so I expect a modest gain. In setup, a node whose path is /a/b has that path computed once instead of twice, and both keys are derived from the same string.

What does change is the interleaving: one view becomes visible before the next has had its hidden state updated. That matters only if views consult each other, which is probably not the case but is worth checking. A subclass overriding setVisible would also no longer be reached through setHidden. For the path, I rely on super.setup() not altering the node's position, which should hold for a step that builds rows. The comment about the flag having to come first describes the old route, so it needs rewriting, and setVisible should say that setHidden bypasses it.

A test should fill the group with recording views and call setHidden(true), then setVisible(true), then setHidden(false). It should check that each view gets setHidden before setVisible with opposite values, and that the middle call reaches no view. A second check should confirm that the header and footer are still stored under the paths from getHeaderPath and getFooterPath.

@@ -193,14 +193,16 @@
         // during that call.
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
+        // Both separator keys derive from the same node path, so it is worked out only once.
+        final String xpath = data.xpath();
+        String headerXPath = ContainerView.getHeaderPath(xpath);
         // Putting the header in the map means setVisible and setHidden also apply to it.
         localViews.put(headerXPath, header);
         super.setup();
         // The footer is built without data and is laid out only once super.setup() has finished.
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
+        String footerXPath = ContainerView.getFooterPath(xpath);
         localViews.put(footerXPath, footer);
     }
 
@@ -210,17 +212,23 @@
         if (!visible || !hidden) {
             // Example: while hidden is true, setVisible(false) still reaches every entry, but
             // setVisible(true) fails the check and leaves all views as they are.
+            // setHidden does not come through here; it sets visibility in its own pass.
             localViews.values().forEach(v -> v.setVisible(visible));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // Updating the flag first matters: setHidden(false) on a hidden group ends in
-        // setVisible(true), which the old true flag would block.
+        // The flag is kept for later setVisible calls. The check made there is not needed here:
+        // visibility is always the opposite of the new flag, so a hidden group is never shown.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        final boolean visible = !hidden;
+        // One pass does both steps. Each view learns its hidden state before its visibility
+        // changes, because a view may itself refuse to become visible while hidden.
+        localViews.values().forEach(v -> {
+            v.setHidden(hidden);
+            v.setVisible(visible);
+        });
     }
 
 }
